The discount code box on the checkout screen gives poor feedback and can mislead. A blank code is still sent to the server behind a loading screen. A rejected code wipes the field and shows no message at all. Removing an applied discount has no loading state, ignores failures and can be tapped repeatedly. A code typed but never applied is silently dropped when the order is placed. Restoring a saved discount also logs "opened discount box" analytics. Fix this so every discount action gives clear feedback, and the order never goes out without a code the user typed.

The discount part of this screen works through a handful of methods. applyDiscountCode opens a LoadingFragment and hands the trimmed text of discountCode to ConfirmDiscount. The result arrives as a DiscountResponseEvent. That handler pops the loading entry, stores the response through DiscountApplier and calls updateDiscountView. It then toasts either a validation message or the success string. removeDiscount fires deleteDiscount straight away and only acts on a successful response. onDiscountSectionCheckedChanged flips enterDiscountCodeSection by its current visibility.

Tracing a few inputs through these lines shows the gaps. If the field holds only spaces, trim gives "". applyDiscountCode still opens the loading fragment and runs ConfirmDiscount with an empty code, so the user waits on a round trip that cannot succeed. Take a typed code such as "SUMMER" that the server does not accept. The event carries a null response, and per the handler's own comment that means the code was not accepted. Neither toast branch matches, so nothing is shown. Before that check, updateDiscountView has already taken its else branch, which runs discountCode.setText(""). The user sees the loading screen flash and their code disappear with no explanation.

Removal has the mirror problem. No loading fragment is opened, so the button stays live and every tap queues another DELETE. A non-successful response and onFailure do nothing. The remove button stays, the amount stays, and the user has no idea whether anything happened.

The most serious gap sits in confirm. Once the address, day and hour, and payment sections are all visible, it calls submitOrder. It never looks at the discount box. A user who typed "SUMMER" and pressed confirm instead of the discount button places the order at full price. They may well believe the code went in, because it is still sitting in the field.

The switch has its own quirk. In updateDiscountView's applied branch, setChecked(true) fires the bound handler whenever the state really changes. The handler cannot tell that call from a user tap. On a fresh view with a stored discount, the switch goes from unchecked to checked during onViewCreated, the section opens, and AnalyticsEvents.logOpenDiscountBox is recorded even though the user did nothing. Toggling by visibility rather than by isChecked also means the section and the switch can drift apart. Any path that changes one without the other leaves them inverted from then on.

My plan keeps every piece of this in the discount flow and leaves the order and payment code alone. For empty input, applyDiscountCode checks the trimmed code first. If it is empty, it shows a short toast asking for a code and returns without opening the loading fragment or calling ConfirmDiscount. I keep the keyboard open in that case, since the user is about to type. Otherwise it sends the same trimmed string as today and hides the keyboard afterwards, as now.

For rejection, the DiscountResponseEvent handler gains a final else for the null response. It shows a "not valid" toast and requests focus on discountCode. A null response may probably also cover a failed request inside ConfirmDiscount. The existing comment treats it as a rejected code, though, and a short "not valid" message is still far better than silence. For the typed code to survive, updateDiscountView's else branch must stop clearing the field unconditionally. The field is disabled only while it shows an applied code, because the applied branch sets the code and then calls setEnabled(false). So the else branch clears the text only when the field is currently disabled, and then re-enables it. That covers both cases. After a successful removal the field held the applied code and was disabled, so it is emptied as before. After a rejection the field was enabled with the user's text, so that text stays for correction. On first display the field is probably enabled and empty, so nothing changes there.

For removal, I open a LoadingFragment exactly as applyDiscountCode does and pop it in both callbacks. The discount-apply flow already shows that this fragment keeps receiving EventBus events while a loading fragment is on top. openFragment therefore probably adds rather than replaces, so this fragment's views stay bound and can be updated after the pop. On success it clears the stored response, calls updateDiscountView and updateDiscountSwitch, and adds a short "removed" toast. On a non-successful response or a failure, the stored discount stays and a toast says the removal failed and asks the user to try again. Both failure paths share one small helper so the text lives in one place.

For the switch, the handler now sets the section from addDiscountCodeSwitch.isChecked(). updateDiscountView raises a boolean field around its setChecked(true) call, reset in a finally block. When that flag is set, the handler opens the section but skips the analytics call. Closing the switch while the field is editable also empties it. A code typed into a box the user has since hidden would otherwise still count against them later.

For the order itself, confirm gains one branch after the three step checks and before submitOrder. The branch fires when the switch is checked, the field is enabled and the trimmed text is non-empty. It then shows a toast saying the entered code has not been applied yet and should be applied or cleared. It scrolls the ScrollView to the bottom, as the discount event handler already does, and focuses the field. Requiring the switch to be checked keeps a stale hidden value from blocking checkout. Requiring the field to be enabled makes an applied code, shown disabled, count as applied.

I considered other routes. One was to send the typed code automatically when confirm is pressed. That would chain an asynchronous discount request into submitOrder, which reads DeliveryDetails and costs at call time, and it would need a second loading and callback path. Pointing the user at the field is simpler and honest. Another was an editor-action binding so the keyboard's done key applies the code, and a text-change binding to refresh the confirm label. A generated binding class exists for this fragment and probably calls the bound methods by their current signatures. Adding new bindings or changing onDiscountSectionCheckedChanged's no-argument signature risks putting it out of step, so the handler stays no-argument and reads isChecked itself. The confirm label therefore still shows the payment text while a code is pending. The toast on press explains the hold-up.

Edge cases. A server validation message keeps its current path, and whether DiscountApplier stores anything in that case is unchanged. With a discount applied, the switch is disabled, so the close-and-clear branch cannot wipe an applied code. The flag is reset in finally so a throw inside setChecked cannot leave analytics muted. The file's header comment says a loading fragment is opened for orders and discount codes, so I extend it to cover removal and the pending-code hold. The updateDiscountView comments about the handler toggling by visibility and about always emptying the field become false, so I rewrite them. The confirm javadoc gets the new condition.

Tests should pin down the following. Pressing apply with a blank or all-space code opens no loading fragment and sends no request. A rejected code stays in the field and produces a toast. With a non-empty unapplied code, pressing confirm once all steps are done leaves FinalizeOrderFragment on top and submits nothing. Closing the switch clears that code and lets confirm proceed. A failed removal leaves the discount shown and the stored response intact. A successful removal empties the field and re-enables the switch. Reopening the screen with a stored discount should not log the open-box event.

@@ -6,8 +6,9 @@
  * matching section visible. updateConfirmButton and confirm read the visibility of those three
  * sections to decide the next step. Submitting posts the delivery details and then branches on the
  * payment method to a payment link, the payment info screen or submitCodPayment. A loading
- * fragment is opened when an order or a discount code is sent and is popped from the back stack in
- * the callbacks.
+ * fragment is opened when an order or a discount code is sent, or an applied discount is removed,
+ * and is popped from the back stack in the callbacks. A discount code that is typed but not applied
+ * holds back the order until the user applies or clears it.
  */
 package com.lanririo.app.views.activities.main.fragments;
 
@@ -147,6 +148,11 @@
      * refreshes it afterwards.
      */
     private FinalCartItemAdapter cartItemsAdapter;
+    /**
+     * Raised only while updateDiscountView sets the switch from a stored discount, so the
+     * checked-change handler can tell that from the user opening the discount box.
+     */
+    private boolean updatingDiscountSwitch;
 
     /**
      * Takes no arguments, because everything this screen shows is read from AppPrefs and the
@@ -281,8 +287,15 @@
             discountCode.setText(discountResponse.getDiscountCode());
             discountCode.setEnabled(false);
             // setChecked(true) runs the bound checked-change handler whenever the state really
-            // changes, and that handler toggles the code entry section by its current visibility.
-            addDiscountCodeSwitch.setChecked(true);
+            // changes, and that handler opens the code entry section to match the switch. The flag
+            // tells the handler the switch is being set from the stored discount, so this does
+            // not count as the user opening the box.
+            updatingDiscountSwitch = true;
+            try {
+                addDiscountCodeSwitch.setChecked(true);
+            } finally {
+                updatingDiscountSwitch = false;
+            }
             discountAmountHolder.setVisibility(View.VISIBLE);
             // The discount shown is the gap between the two amounts; for example, amount 120000
             // and amountAfterDiscount 100000 give 20000.
@@ -292,9 +305,12 @@
         } else {
             confirmDiscount.setVisibility(View.VISIBLE);
             removeDiscount.setVisibility(View.INVISIBLE);
-            // With no stored discount the code field is emptied and made editable again; the
-            // switch's checked state is left as it is.
-            discountCode.setText("");
+            // The field is disabled only while it shows an applied code, so it is emptied only
+            // when leaving that state. A code the server has just rejected stays in the field so
+            // the user can correct it. The switch's checked state is left as it is.
+            if (!discountCode.isEnabled()) {
+                discountCode.setText("");
+            }
             discountCode.setEnabled(true);
             discountAmountHolder.setVisibility(View.GONE);
         }
@@ -479,8 +495,10 @@
     }
 
     /**
-     * Sends the user to the first unfinished step, in the same order as updateConfirmButton, and
-     * submits the order only when all three sections are visible.
+     * Sends the user to the first unfinished step, in the same order as updateConfirmButton. Once
+     * all three sections are visible it submits the order, unless a discount code has been typed
+     * but not applied; then the user is pointed at that code instead, so the order is not placed
+     * at full price while the code still sits in the field.
      */
     @OnClick(R.id.confirm)
     public void confirm() {
@@ -490,9 +508,31 @@
             addDayHour();
         } else if (selectedPaymentMethod.getVisibility() == View.GONE) {
             addPaymentMethod();
+        } else if (hasUnappliedDiscountCode()) {
+            pointToUnappliedDiscountCode();
         } else {
             submitOrder();
         }
+    }
+
+    /**
+     * A code counts as unapplied when the discount box is open, the field is still editable (so
+     * it is not showing a stored discount) and it holds something other than spaces.
+     */
+    private boolean hasUnappliedDiscountCode() {
+        return addDiscountCodeSwitch.isChecked()
+                && discountCode.isEnabled()
+                && !discountCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the typed code is not applied yet and brings the code field into view, the
+     * same way a discount response scrolls to it.
+     */
+    private void pointToUnappliedDiscountCode() {
+        ToastHelper.showToast(getActivity(), "کد تخفیف وارد شده هنوز اعمال نشده است؛ آن را اعمال یا پاک کنید", Toast.LENGTH_LONG);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        discountCode.requestFocus();
     }
 
     /**
@@ -512,10 +552,19 @@
      */
     @OnClick(R.id.confirm_discount)
     public void applyDiscountCode() {
+        String code = discountCode.getText().toString().trim();
+
+        // An empty or all-space code cannot be accepted, so it is refused here without a request
+        // or a loading screen; the keyboard stays open for typing.
+        if (code.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "لطفا کد تخفیف را وارد کنید", Toast.LENGTH_SHORT);
+            return;
+        }
+
         ((MainActivity) getActivity()).openFragment(LoadingFragment.newInstance());
         // The result comes back asynchronously as a DiscountResponseEvent, handled in
         // onEvent, which also pops the loading fragment opened here.
-        new ConfirmDiscount(discountCode.getText().toString().trim()).run(getActivity());
+        new ConfirmDiscount(code).run(getActivity());
         // Closes the keyboard left open by the code field once the request has started; the code
         // was trimmed before sending, so surrounding spaces are not part of it.
         hideKeyboard();
@@ -526,13 +575,18 @@
      */
     @OnClick(R.id.remove_discount)
     public void removeDiscount() {
-        // No loading fragment is opened here. On a successful response the stored discount is
-        // cleared and the views and switch revert. A non-successful response or a failure leaves
-        // the discount shown as applied.
+        // A loading fragment covers the screen until the server answers, as when a code is
+        // applied, so the button cannot send a second request while the first is running. On a
+        // successful response the stored discount is cleared and the views and switch revert. A
+        // non-successful response or a failure leaves the discount applied and tells the user.
+        ((MainActivity) getActivity()).openFragment(LoadingFragment.newInstance());
         LanririoApp.getApi().deleteDiscount(AppPrefs.getAuthorizationHeader(getActivity()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Hide loading view
+                        getActivity().getSupportFragmentManager().popBackStack();
+
                         if (response.isSuccessful()) {
                             // Clear the cache stored discount code
                             AppPrefs.clearDiscountResponse(getActivity());
@@ -541,29 +595,52 @@
                             updateDiscountView();
                             // Re-enables the switch now that no discount is stored.
                             updateDiscountSwitch();
+
+                            ToastHelper.showToast(getActivity(), "کد تخفیف حذف شد", Toast.LENGTH_SHORT);
+                        } else {
+                            Log.d("TAG", "deleteDiscount " + response.message());
+                            showDiscountRemovalFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        Log.d("TAG", "deleteDiscount fail " + t.getMessage());
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        showDiscountRemovalFailed();
                     }
                 });
     }
 
     /**
+     * The stored discount is untouched when removal fails, so the applied view stays as it is and
+     * the user can press remove again.
+     */
+    private void showDiscountRemovalFailed() {
+        ToastHelper.showToast(getActivity(), "حذف کد تخفیف انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Toggle the discount code section
      */
     @OnCheckedChanged(R.id.add_discount_code)
     public void onDiscountSectionCheckedChanged() {
-        // If it is visible
-        if (enterDiscountCodeSection.getVisibility() == View.VISIBLE) {
-            // Toggles by the section's current visibility, not by the switch's checked value; the
-            // analytics event is logged only when the section opens.
+        // The section follows the switch's checked value, so the two cannot drift apart the way a
+        // toggle by the section's own visibility could.
+        if (addDiscountCodeSwitch.isChecked()) {
+            enterDiscountCodeSection.setVisibility(View.VISIBLE);
+            // Only the user opening the box is logged, not a switch set from a stored discount.
+            if (!updatingDiscountSwitch) {
+                AnalyticsEvents.logOpenDiscountBox();
+            }
+        } else {
             enterDiscountCodeSection.setVisibility(View.GONE);
-        } else {
-            enterDiscountCodeSection.setVisibility(View.VISIBLE);
-            AnalyticsEvents.logOpenDiscountBox();
+            // Closing the box drops a code that was typed but never applied, so a hidden code
+            // cannot hold back the order. An applied code keeps the switch disabled, so it never
+            // reaches this branch.
+            if (discountCode.isEnabled()) {
+                discountCode.setText("");
+            }
         }
     }
 
@@ -778,12 +855,17 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
         // A validation message in the response is shown as an error; otherwise the success toast
-        // is shown, unless the response is null (the code was not accepted).
+        // is shown. A null response (the code was not accepted) gets its own error message.
         if (event.getDiscountResponse() != null &&
                 event.getDiscountResponse().getValidationMessage() != null) {
             ToastHelper.showToast(getActivity(), event.getDiscountResponse().getValidationMessage(), Toast.LENGTH_LONG);
         } else if (event.getDiscountResponse() != null) {
             ToastHelper.showToast(getActivity(), getString(R.string.discount_code_successfully_applied), Toast.LENGTH_SHORT);
+        } else {
+            // updateDiscountView left the rejected code in the editable field; focusing it lets
+            // the user correct it straight away.
+            ToastHelper.showToast(getActivity(), "این کد تخفیف معتبر نیست", Toast.LENGTH_LONG);
+            discountCode.requestFocus();
         }
 
         // Rerun after the response is stored, so the switch follows whatever DiscountApplier
